While a device settings action is running, the screen can learn only that this ViewModel is busy: the start and completion messages hold the ViewModel and a true or false, never which action they belong to. A screen therefore cannot disable just the night vision row or show progress beside the rename field. Please let the screen observe, as `runningActions` on the ViewModel, which of the actions that send these messages are in progress. It is empty when none is, and an action started twice stays listed until both runs end. The messages themselves stay as they are.

Five flows in this ViewModel announce themselves: night vision, the basic function info, the two help center calls and the rename. Each sends a `CommonMsgState` from `onStart` and another from `onCompletion`. The state holds a list with this ViewModel in it and a boolean, and that is all. All five send exactly the same two values, so whoever receives them knows that something on this ViewModel began or ended, and nothing more.

That is enough for one indicator covering the whole screen, but not for a settings screen with separate rows. To grey out the night vision row while its change is running, the screen would have to remember what it last called and guess which completion belongs to it. The result fields do not really help either: they say when an outcome arrived, not that a run is under way, and the rename's `catch` is empty, so a rename that throws posts no outcome at all.

The guess breaks down as soon as two actions overlap. Suppose night vision starts with option "a" and the help center is opened before it ends. The messages now are true, true, false, false. If the help center finishes first, the first false is its own, but it is identical to the one night vision would send. A screen that takes it for night vision enables the row too early.

With the change, the same sequence gives the observable set the values of night vision alone, then night vision with the help center, then night vision alone again, then empty. The four messages are still true, true, false, false in the same order. The row can simply be enabled whenever its own entry is missing from the set.

I considered putting the action into the message. `CommonMsgState` belongs to the core message package and is probably shared by other screens, so widening it for the sake of this one reaches too far. This class already tells its screen things through `MutableLiveData` fields, so one more such field is the natural place, and nothing that reads the messages today has to change.

Another possibility is a separate boolean field per action. That would give five fields the screen has to combine when it wants to know whether anything is running, and a sixth for every new action. A set of enum values answers both questions: membership for one row, emptiness for the whole screen. I nest the enum in the ViewModel so that it cannot collide with a name elsewhere in the package.

A plain set is not enough as the internal record, though. If night vision is changed twice in quick succession, both runs would add the same entry and the first one to end would remove it, with the second still going. So I keep a count per action and publish only the keys. For two overlapping runs the count goes 1, 2, 1 and then the entry disappears; the published set contains night vision for the first three steps and is empty after the fourth.

The counts must balance, or a row would stay disabled for good. `onCompletion` runs on a normal end, on an error and on cancellation, as the comment in the night vision flow already says, and it sits downstream of `onStart`, so every start is followed by one finish. I also record the start before sending the message, and record the finish before sending its message. If sending ever throws, the bookkeeping is already done: a throw in `onStart` still reaches `onCompletion`, which takes the count back down.

Those blocks run in whatever context collects the flow, which is `lifecycleScope` and so probably the main thread. I do not want correctness to hang on that, so the count update and the `postValue` happen together under one lock. Posting inside the lock matters: it keeps snapshots in the order in which the counts changed, so the last posted value is always the current one. Each post gets its own copy of the keys, because handing out the live key view would let an observer see it change underneath.

I stay with `postValue`, as the result fields do. The consequence is that a very short run may be folded into one delivery, so an observer could see only the final state and never the entry in between. For a row that is enabled or disabled this is harmless, since the final state is the right one. It does mean `runningActions` is a picture of the present and not a log of every start, and a reader should not count its deliveries.

Relative to the results, the order is convenient. In all four flows that post an outcome, the collector or the `catch` posts it before `onCompletion` runs, so the entry leaves the set only after the outcome has been posted. For the rename that throws, where nothing is posted to `mResultAlterNameLiveData`, the set still drops the rename entry, which gives the screen a dependable moment to unlock the field.

Since both blocks now need the bookkeeping as well as the message, I move them into a pair of private helpers plus one that builds the message. The ten written-out copies of the same `CommonMsgState` construction then collapse into it, still with a fresh list holding this ViewModel each time. The message sending happens today only inside suspending blocks, so I keep the helpers suspending too; that way the calls stay in the same kind of context, and nothing suspends while the lock is held.

Actions that send no start and completion messages stay outside the set, and the comment on the field says so. Bringing them in would raise the question of whether they should start sending messages as well, which would alter what the screen shows today. The field starts with an empty set instead of no value, so a screen that reads it before the first action gets an answer it can use. Other classes in the package take this ViewModel as a constructor argument and read its fields; every existing public name keeps its place and type, so they are unaffected.

A test should pin down four things. Starting one action publishes a set with that entry, and its end publishes an empty set. Two different overlapping actions leave independently, whichever ends first. Two overlapping runs of the same action keep the entry until the second ends. And a flow that throws or is cancelled still empties the set, while the messages remain one true and one false per run, each carrying this ViewModel. The rename with a request that throws is the best case for the fourth, because there the set is the only field that reports it.

@@ -3,7 +3,8 @@
  * outcome by posting to one of its MutableLiveData fields, which the UI observes. Most actions
  * build a short cold flow, turn its value into a ResponseBean, and post a code -1 bean when the
  * flow throws. Many flows send UiMessageManager a CommonMsgState holding this ViewModel with true
- * on start and false on completion. initService must run first, because actions that read
+ * on start and false on completion; runningActions tells the UI which of those flows are in
+ * progress. initService must run first, because actions that read
  * mAppService do nothing while it is null.
  */
 package com.solleza.comfyer.vm.deploy
@@ -50,6 +51,74 @@
     val requestHelpCenterResult = MutableLiveData<ResponseBean<String>>()
     val openHelpCenterResult = MutableLiveData<ResponseBean<String>>()
     var mResultAlterNameLiveData = MutableLiveData<ResponseBean<String>>()
+
+    /**
+     * The actions that runningActions can report: one for each function that announces its start
+     * and completion to UiMessageManager.
+     */
+    enum class SettingAction {
+        /** changeNightVision */
+        NIGHT_VISION,
+        /** getBasicFunctionInfo */
+        BASIC_FUNCTION_INFO,
+        /** requestHelpCenter */
+        REQUEST_HELP_CENTER,
+        /** openHelpCenter */
+        OPEN_HELP_CENTER,
+        /** requestAlterDevName */
+        ALTER_DEV_NAME
+    }
+
+    /**
+     * The actions in progress right now, empty when there are none. Actions that send no start and
+     * completion messages are not listed. Very short runs may be merged into one delivery, so this
+     * is the current state and not a record of every start.
+     */
+    val runningActions = MutableLiveData<Set<SettingAction>>(emptySet())
+
+    /**
+     * Number of unfinished runs per action; an action started twice stays in runningActions until
+     * both runs have ended. Guarded by its own lock.
+     */
+    private val runningCounts = mutableMapOf<SettingAction, Int>()
+
+    /**
+     * Called from onStart. The run is recorded before the message goes out, so that onCompletion
+     * always finds it.
+     */
+    private suspend fun actionStarted(action: SettingAction) {
+        synchronized(runningCounts) {
+            runningCounts[action] = (runningCounts[action] ?: 0) + 1
+            runningActions.postValue(runningCounts.keys.toSet())
+        }
+        sendLoadingState(true)
+    }
+
+    /**
+     * Called from onCompletion, once for every actionStarted.
+     */
+    private suspend fun actionFinished(action: SettingAction) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[action] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[action] = left
+            } else {
+                runningCounts.remove(action)
+            }
+            runningActions.postValue(runningCounts.keys.toSet())
+        }
+        sendLoadingState(false)
+    }
+
+    private suspend fun sendLoadingState(loading: Boolean) {
+        UiMessageManager.getInstance()!!.sendMessage(
+            CommonMsgState(
+                ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },
+                loading
+            )
+        )
+    }
+
     /**
      * isOwner 1 removes through the device object, and any other value goes through the family
      * device use case; both success paths call the same removeBindDeviceBlock.
@@ -102,21 +171,11 @@
             }.flowOn(Dispatchers.Main).catch {
                 changeNightVisionResult.postValue(ResponseBean(-1, null, ""))
             }.onStart {
-                UiMessageManager.getInstance()!!.sendMessage(
-                    CommonMsgState(
-                        ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },
-                        true
-                    )
-                )
+                actionStarted(SettingAction.NIGHT_VISION)
             }.onCompletion {
                 // onCompletion runs on normal end, on error and on cancellation, so the false
                 // message always follows the true one from onStart.
-                UiMessageManager.getInstance()!!.sendMessage(
-                    CommonMsgState(
-                        ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },
-                        false
-                    )
-                )
+                actionFinished(SettingAction.NIGHT_VISION)
             }.collect {
                 changeNightVisionResult.postValue(it)
             }
@@ -157,19 +216,9 @@
                 }.catch {
 
                 }.onStart {
-                    UiMessageManager.getInstance()!!.sendMessage(
-                        CommonMsgState(
-                            ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },
-                            true
-                        )
-                    )
+                    actionStarted(SettingAction.BASIC_FUNCTION_INFO)
                 }.onCompletion {
-                    UiMessageManager.getInstance()!!.sendMessage(
-                        CommonMsgState(
-                            ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },
-                            false
-                        )
-                    )
+                    actionFinished(SettingAction.BASIC_FUNCTION_INFO)
                 }.collect {
                 }
             }
@@ -224,9 +273,9 @@
             }.flowOn(Dispatchers.Main).catch {
                 requestHelpCenterResult.postValue(ResponseBean(-1, null, it.message))
             }.onStart {
-                UiMessageManager.getInstance()!!.sendMessage(CommonMsgState(ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },true))
+                actionStarted(SettingAction.REQUEST_HELP_CENTER)
             }.onCompletion {
-                UiMessageManager.getInstance().sendMessage(CommonMsgState(ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },false))
+                actionFinished(SettingAction.REQUEST_HELP_CENTER)
             }.collect {
                 requestHelpCenterResult.postValue(it)
             }
@@ -245,9 +294,9 @@
             }.flowOn(Dispatchers.Main).catch {
                 openHelpCenterResult.postValue(ResponseBean(-1, null, it.message))
             }.onStart {
-                UiMessageManager.getInstance()!!.sendMessage(CommonMsgState(ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },true))
+                actionStarted(SettingAction.OPEN_HELP_CENTER)
             }.onCompletion {
-                UiMessageManager.getInstance()!!.sendMessage(CommonMsgState(ArrayList<LifecycleOwner>().apply { add(this@DeviceSettingViewModel) },false))
+                actionFinished(SettingAction.OPEN_HELP_CENTER)
             }.collect {
                 openHelpCenterResult.postValue(it)
             }
@@ -273,25 +322,9 @@
             }.flowOn(Dispatchers.Main).catch {
 
             }.onStart {
-                UiMessageManager.getInstance()!!.sendMessage(
-                    CommonMsgState(
-                        ArrayList<LifecycleOwner>().apply {
-                            add(
-                                this@DeviceSettingViewModel
-                            )
-                        }, true
-                    )
-                )
+                actionStarted(SettingAction.ALTER_DEV_NAME)
             }.onCompletion {
-                UiMessageManager.getInstance()!!.sendMessage(
-                    CommonMsgState(
-                        ArrayList<LifecycleOwner>().apply {
-                            add(
-                                this@DeviceSettingViewModel
-                            )
-                        }, false
-                    )
-                )
+                actionFinished(SettingAction.ALTER_DEV_NAME)
             }.collect {
                 mResultAlterNameLiveData.postValue(it)
             }
